The cached-image lookup always deletes files of 5 MB or more. Callers cannot choose a different limit, so a position whose images are legitimately larger keeps losing its cached file. Callers should be able to set the limit per call, or turn it off, while existing calls behave as they do now.

Today getCachedFile finds the file named by Signer.sign(url) under the given directory. It drops the file when f.length() >= 5 * 1024 * 1024. The limit is a literal inside the method, and the comment above it repeats "5 MB". Every caller therefore gets the same threshold. AdLoader calls the three-argument form for the "image" cache subdirectory. An ad type with heavier creatives would have its file deleted and reported as missing on every lookup, which probably forces a fresh download each time.

I would rather give callers an explicit limit than raise or remove the literal. Raising it changes behaviour for every existing caller. A setting stored in preferences would be heavier than this helper needs. So I keep the three-argument method with its exact current signature and have it delegate to a new four-argument form. That form takes a long maxSize, and the three-argument method passes a public constant equal to 5 * 1024 * 1024. The AdLoader call keeps compiling and keeps the 5 MB behaviour. A caller that wants no limit passes zero or a negative value. I guard that case with maxSize > 0 before the length comparison. The log text stays as it is, and the comment at the check is reworded so it no longer claims a fixed 5 MB.

Some examples. A 6 MB file (6291456 bytes) is deleted and null is returned today. The same happens through the three-argument call afterwards. With maxSize 10485760 the file is returned. With maxSize 0 it is returned whatever its size. A file exactly at the limit is still dropped, because the comparison stays >=. The earlier null returns are untouched: empty url, empty signed name, and missing file all happen before the size check.

A test should check that the three-argument call still deletes a 5242880-byte file. It should check that a larger explicit limit keeps that file, and that a limit of 0 or -1 never deletes anything. It should also check that a file one byte under the limit is returned with the limit in place.

@@ -18,11 +18,22 @@
 
 public class AdUtils {
 
+    /** Size limit getCachedFile applies when the caller gives none. */
+    public static final long DEFAULT_MAX_CACHED_FILE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Same as the four-argument form with DEFAULT_MAX_CACHED_FILE_SIZE as the limit.
+     */
+    public static File getCachedFile(Context context, File path, String url) {
+        return getCachedFile(context, path, url, DEFAULT_MAX_CACHED_FILE_SIZE);
+    }
+
     /**
      * The file is looked for in path under the name Signer.sign returns for the url. Returns null
      * for an empty url, an empty signed name or a missing file, as well as in the size case below.
+     * A maxSize of zero or less turns the size limit off.
      */
-    public static File getCachedFile(Context context, File path, String url) {
+    public static File getCachedFile(Context context, File path, String url, long maxSize) {
         if (TextUtils.isEmpty(url)) return null;
         String fileName = Signer.sign(url);
         if (TextUtils.isEmpty(fileName)) return null;
@@ -30,8 +41,8 @@
         File f = new File(path, fileName);
         if (!f.exists()) return null;
 
-        // cached files of 5 MB or more are dropped
-        if (f.length() >= 5 * 1024 * 1024) {
+        // cached files of maxSize bytes or more are dropped, unless maxSize disables the limit
+        if (maxSize > 0 && f.length() >= maxSize) {
             Logger2.log("[UPADUtil] file too big, size: " + f.length() + " for url: " + url);
             f.delete();
             return null;
